The test for the relaunch status checks both dialog buttons in one sequence, so the restart button is only ever pressed after the dialog has already been dismissed. The situation a player actually meets, pressing restart while the dialog is open, is never exercised. Please cover declining and accepting the upgrade independently. Also confirm that a declined upgrade is offered again on the next relaunch status, and that a successful load opens no dialog. A failing patch test must also not leave a patch version behind that makes other tests fail. All existing expectations should stay.

The relaunch test sends `PatchStatus.CODE_LOAD_RELAUNCH` with version 8, fetches the latest dialog, checks its page, and then clicks `caclebtn` followed by `succsebtn` on the same `Dialog` object. Between the two clicks it asserts that `dialog.isShowing()` is false. The second click therefore lands on a button inside a dismissed dialog. The process is recorded as killed, but only from a state that a player cannot reach by tapping the screen.

That ordering hides two things. If the accept path misbehaved only while the dialog is open, this test would still pass. If the cancel path broke, its assertion would stop the method before `succsebtn` is clicked, so a single failure would say nothing about the other button. The cause is simply that two alternative outcomes are written as one sequence. I want each outcome to start from its own freshly opened dialog.

The version test has a related weakness. It sets `SophixStubApplication.patchVersion` back to 0 in its last statement, after the assertion that expects "7". If that assertion fails, the reset never runs and the static field keeps whatever `onLoad` stored, probably 7. Any later test in the same JVM sandbox that expects "0" can then fail for a reason unrelated to its own subject. An `@After` method runs whether the test passes or fails, so the reset belongs there. It also covers the relaunch tests, which today restore nothing although they pass version 8 to the same listener.

To split the relaunch test I need the same opening steps several times: call `onLoad` with the relaunch status, idle, take the latest dialog and assert that it is showing. I put them in a small helper, `offerUpgrade`, which takes the version and returns the dialog. I leave `AppTestSupport.start()` in the tests and out of the helper, because one new case has to send a second relaunch status to the game that is already running. Moving the start into a `@Before` method is the other option, but the version test and the activity test do not call it today, and I see no reason to change their setup.

The decline test opens the dialog with version 8, clicks `caclebtn`, and keeps both present checks: the dialog is no longer showing and the process is not killed. The accept test opens its own dialog, asserts that the process is not killed yet, clicks `succsebtn` and asserts that it is. The assertion before the click matters because it ties the kill to that button and not to the relaunch status itself. It relies on Robolectric resetting its shadow state between tests, which `ShadowProcess` is designed for. I do not assert whether the dialog is still showing after accepting, since the present checks define no expectation for it.

The repeat case sends version 8, declines, and then sends version 9. After the decline, the latest dialog is the dismissed one. If the second status opened nothing, `getLatestDialog()` would return that same dialog and `isShowing()` would be false, so the test would fail as it should. If a dialog appears again, `isShowing()` is true. The check works whether the listener builds a new `Dialog` or shows the old one again, and I do not want to pin that detail down. I expect the listener to keep no memory of a refusal, but that still has to be confirmed by running the case.

The remaining gap is the opposite direction. The version test checks what `CODE_LOAD_SUCCESS` reports to the game, but nothing says that it stays silent on screen. Asserting that the latest dialog is null would be too strict, because the game may well open a dialog of its own at start. So I idle first, remember the latest dialog, send success with version 7, idle again and assert that the latest dialog is the same reference. With no dialog at start, both sides are null and the check still holds.

Comparing the two flows for version 8 makes the difference concrete. Under the present test, `succsebtn` is clicked when `isShowing()` is false, and `wasKilled` goes from false to true. Under the accept test, the click happens when `isShowing()` is true, as the helper has just asserted, and `wasKilled` must make the same transition. The page check remains in the original relaunch test, with its expected address unchanged.

Two comments have to follow. The note about the static field outliving the test moves to the `@After` method, and the file's header should say that the patch tests also check what the dialog's buttons do. The only new import is `org.junit.After`; everything else is already used by the present tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the hot-patch hooks and activity tracking. The patch tests fetch, by reflection, the
  * load-status listener registered with SophixManager, then call onLoad with status codes to see
- * what AppActivity reports and which dialog appears. The last test checks that
+ * what AppActivity reports, which dialog appears and what its buttons do. The last test checks that
  * IdiomActivityManager's current activity follows activity creation and resumption.
  */
 package com.cocos.game;
@@ -20,6 +20,7 @@
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,33 +42,72 @@
         return ReflectionHelpers.getField(SophixManager.getInstance(), "patchLoadStatusListener");
     }
 
+    /** The version is a static field that outlives each test, so it is put back even on failure. */
+    @After
+    public void resetPatchVersion() {
+        SophixStubApplication.patchVersion = 0;
+    }
+
+    /** Reports a relaunch status to the running game and returns the dialog that is then showing. */
+    private static Dialog offerUpgrade(int version) {
+        patchListener().onLoad(0, PatchStatus.CODE_LOAD_RELAUNCH, "", version);
+        AppTestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loadedPatchVersionIsReportedToTheGame() {
         assertEquals("0", AppActivity.getPatchVersion());
         // A successful load with version 7 makes getPatchVersion report "7".
         patchListener().onLoad(0, PatchStatus.CODE_LOAD_SUCCESS, "", 7);
         assertEquals("7", AppActivity.getPatchVersion());
-        // The version is a static field that outlives this test, so it is put back to 0, the value
-        // the first assertion expects.
-        SophixStubApplication.patchVersion = 0;
+    }
+
+    @Test
+    public void loadedPatchOpensNoDialog() {
+        AppTestSupport.start();
+        AppTestSupport.idle();
+        // The game may show a dialog of its own at start, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        patchListener().onLoad(0, PatchStatus.CODE_LOAD_SUCCESS, "", 7);
+        AppTestSupport.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void relaunchOffersTheUpgradeDialog() {
         AppTestSupport.start();
         // A relaunch status opens a dialog whose WebView shows the upgrade page.
-        patchListener().onLoad(0, PatchStatus.CODE_LOAD_RELAUNCH, "", 8);
-        AppTestSupport.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = offerUpgrade(8);
         WebView ys = dialog.findViewById(R.id.ys);
         assertEquals("https://www.game-site.example/upgrade.html", shadowOf(ys).getLastLoadedUrl());
+    }
 
-        // caclebtn only dismisses the dialog. succsebtn kills the process, which ShadowProcess
-        // records without ending the test JVM.
+    @Test
+    public void decliningTheUpgradeKeepsTheGameRunning() {
+        AppTestSupport.start();
+        Dialog dialog = offerUpgrade(8);
+        // caclebtn only dismisses the dialog.
         dialog.findViewById(R.id.caclebtn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void declinedUpgradeIsOfferedAgain() {
+        AppTestSupport.start();
+        offerUpgrade(8).findViewById(R.id.caclebtn).performClick();
+        assertTrue(offerUpgrade(9).isShowing());
+    }
+
+    @Test
+    public void acceptingTheUpgradeKillsTheProcess() {
+        AppTestSupport.start();
+        Dialog dialog = offerUpgrade(8);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // succsebtn kills the process, which ShadowProcess records without ending the test JVM.
         dialog.findViewById(R.id.succsebtn).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
